The paywall binding exposes six plans, each made of a card, an image, a price text and a discount text, but only as 24 separate fields. Any code that fills in prices, clears discounts or highlights the chosen plan has to repeat the same four statements six times. It is easy to mix up one plan's card with another plan's text. The binding should also offer each plan's four views as one unit, looked up by the same plan index the paywall already uses for its click actions. The existing fields must stay exactly as they are.

Today the binding keeps every plan view as its own public final field: lifeTimeCard, monthlyCard and so on for the cards, ivLifeTimeCardView and the others for the images, and tvXxxPrice and tvXxxDiscount for the texts. The only thing tying a plan's four views together is the naming convention and a comment in the constructor asking editors to keep the pairing. Nothing in the type system groups them.

The paywall already numbers the plans. It attaches InAppActionListener with indices 0 to 5 in the order weekly, monthly, quarterly, semi-annual, yearly, lifetime, and it uses 6 for ivClose and 7 for btnContinueToPayment. A handler that gets index 2 and wants to update quarterly's price has to turn that number back into field names by hand. Code that touches every plan probably spells out six nearly identical blocks. That is the duplication I want to remove, and the binding is the natural place to do it because it is the one place where the views are paired.

I will add a small nested value class, PlanViews, with four public final fields: card, image, price and discount. The binding keeps a private final array of six of them, built at the end of the constructor from the fields it has just assigned, in the same order the listener indices use. Two accessors go with it: plan(int index) returns one entry and planCount() returns the array length, so callers can loop without hard-coding 6.

I considered a public final array field, since the rest of the class exposes public final fields. But a final array reference still lets any caller overwrite an element. That would break the promise in the field comment that a view cannot be replaced later. A private array behind an accessor keeps that promise. I also considered changing the constructor to take grouped arguments, but TaskRunner kind 5 constructs this binding with the current long parameter list, so the signature stays as it is.

The array is built from this.weeklyCard, this.ivWeeklyCardView and so on, not from the constructor parameters. That guarantees that plan(i).card and the matching named field are the very same object, so the two ways of reaching a view can never disagree. It also means the pairing lives in one place: each PlanViews line names a single plan four times, which is easier to check than the scattered assignments above it. I will extend the class comment so readers know the grouped view exists and which index means which plan.

For examples: plan(0).card is the same object as weeklyCard, and plan(0).price is tvWeeklyPrice. plan(5).discount is tvLifeTimeDiscount, and plan(2).image is ivQuarterlyCardView. planCount() returns 6. Under the present code none of these lookups exists, and a caller with index 5 has to know to reach for tvLifeTimeDiscount directly.

Edge cases. Index 6 and 7 mean ivClose and btnContinueToPayment in the activity, but those are not plans. plan(6) therefore throws ArrayIndexOutOfBoundsException rather than returning something misleading, and the same holds for negative indices. The top banner, progress bar, shimmer and ads text stay outside the grouping because they belong to no plan. No existing field changes name, type or value, so every current use of weeklyCard, ivClose and the rest compiles and behaves as before. No import is needed because PlanViews uses only MaterialCardView, ImageView and TextView, which are already imported.

A test should build the binding with distinct mock views and assert identity, not just equality, between plan(i)'s four views and the named fields for all six indices. That pins the weekly-to-lifetime order against the listener numbering. It should also check that planCount() is 6 and that plan(6) and plan(-1) throw. Any later reordering or mispairing would then fail loudly instead of silently showing one plan's price on another plan's card.

@@ -21,7 +21,9 @@
 /**
  * Binding of the paywall (layout activity_in_app), built by TaskRunner kind 5. The field names are
  * the ones InAppActivity reads: the plan buttons are its cards, "continue with ads" is its close
- * button, with the countdown bar and the shimmer around it.
+ * button, with the countdown bar and the shimmer around it. The six plans are also available as
+ * grouped views through plan(int), indexed as InAppActivity numbers its plan listeners: 0 weekly,
+ * 1 monthly, 2 quarterly, 3 semi-annual, 4 yearly, 5 lifetime.
  */
 public final class InAppLayoutBinding implements ViewBinding {
     /**
@@ -62,6 +64,11 @@
     public final TextView tvWeeklyPrice;
     public final TextView tvYearlyDiscount;
     public final TextView tvYearlyPrice;
+    /**
+     * The same plan views as the fields above, grouped per plan in listener-index order. Kept
+     * private so that no caller can replace an entry; read it through plan(int) and planCount().
+     */
+    private final PlanViews[] plans;
 
     /**
      * After rootView, the parameters run in alphabetical order of their names, so neighbouring
@@ -121,6 +128,45 @@
         this.tvWeeklyPrice = tvWeeklyPrice;
         this.tvYearlyDiscount = tvYearlyDiscount;
         this.tvYearlyPrice = tvYearlyPrice;
+        // Built from the fields just assigned, so each entry holds the same objects as the
+        // matching named fields.
+        this.plans = new PlanViews[] {
+                new PlanViews(this.weeklyCard, this.ivWeeklyCardView, this.tvWeeklyPrice, this.tvWeeklyDiscount),
+                new PlanViews(this.monthlyCard, this.ivMonthlyCardView, this.tvMonthlyPrice, this.tvMonthlyDiscount),
+                new PlanViews(this.quarterlyCard, this.ivQuarterlyCardView, this.tvQuarterlyPrice, this.tvQuarterlyDiscount),
+                new PlanViews(this.semiAnnualCard, this.ivSemiAnnualCardView, this.tvSemiAnnualPrice, this.tvSemiAnnualDiscount),
+                new PlanViews(this.yearlyCard, this.ivYearlyCardView, this.tvYearlyPrice, this.tvYearlyDiscount),
+                new PlanViews(this.lifeTimeCard, this.ivLifeTimeCardView, this.tvLifeTimePrice, this.tvLifeTimeDiscount)
+        };
+    }
+
+    /**
+     * The card, image, price and discount views of one plan.
+     */
+    public static final class PlanViews {
+        public final MaterialCardView card;
+        public final ImageView image;
+        public final TextView price;
+        public final TextView discount;
+
+        private PlanViews(MaterialCardView card, ImageView image, TextView price, TextView discount) {
+            this.card = card;
+            this.image = image;
+            this.price = price;
+            this.discount = discount;
+        }
+    }
+
+    /**
+     * Returns the views of the plan at the given listener index (0 weekly to 5 lifetime). Indices
+     * outside 0 to planCount() - 1 throw ArrayIndexOutOfBoundsException.
+     */
+    public PlanViews plan(int index) {
+        return plans[index];
+    }
+
+    public int planCount() {
+        return plans.length;
     }
 
     @Override
